The database can only be wiped as a whole. Anything that needs to drop one kind of data, such as throwing away cached avatars or resetting swapped questions, has to empty every table and lose the questions, answers and reactions along with it. We want a way to empty only the tables a caller names, with the same guarantees the full wipe gives: it is refused on the main thread, all deletes succeed or none do, and the file is checkpointed and compacted afterwards. A name that is not one of our tables must be rejected before anything is deleted.

Separately, the table names are written out twice, once for the invalidation tracker and once for the wipe. They should live in one place, so that adding a table cannot update one list and miss the other.

Today `clearAllTables` is the only way this class removes data. It asserts that it is not on the main thread, opens the writable database, begins a transaction, runs five fixed statements (`DELETE FROM` on `Question`, `Answer`, `Reaction`, `AvatarCache` and `SwappedQuestion`, in that order), marks the transaction successful, and in the `finally` block ends it, runs `PRAGMA wal_checkpoint(FULL)` and then `VACUUM` if no transaction is still open. That is a sound full reset, but it is all or nothing. A cache table like `AvatarCache` can only be cleared by also deleting every question and answer.

The same five names appear a second time as a string array literal in `createInvalidationTracker`. The comment there already warns that a table added to the schema has to be added to that array too. So the class depends on two lists being kept in step by hand. A partial clear would make this worse, because it needs a third copy to check names against. I therefore start by moving the names into one private static array, `TABLE_NAMES`, in the same order the wipe uses. Everything else then reads that array.

The tracker receives `TABLE_NAMES.clone()` rather than the array itself. Room's tracker probably copies the names into its own lookup structures, so passing the shared array would likely be harmless. The clone costs nothing, though, and it means no code outside this class can ever hold the array that drives the deletes. The tracker comment changes so that it points at the single array instead of warning about a second list.

The transaction logic moves into a private `deleteFromTables(String[] tables)`. It contains exactly what `clearAllTables` did after the thread check: get the writable database before the `try`, begin the transaction, run one `DELETE FROM` per table in array order with the name in backticks as before, mark the transaction successful, then in `finally` end it, checkpoint, and vacuum only when `db.inTransaction()` is false. `clearAllTables` keeps its `assertNotMainThread()` and then calls this helper with `TABLE_NAMES`. For the full wipe, the SQL sent to the database is the same five statements in the same order, followed by the same checkpoint and conditional VACUUM. The explanation of checkpoint and VACUUM moves from the inline comment into the helper's doc comment, where it still describes the code next to it.

The new public entry point is `clearTables(String... tableNames)`. It also starts with `assertNotMainThread()`, so the main-thread rule holds on both paths. I keep that assertion in the public methods rather than in the helper. That way the check comes first even when the call is rejected for a bad name, or when the call turns out to have nothing to delete.

I considered a method per table, such as a clear for avatars and a clear for swapped questions. It looks simpler, but it would bring back a hand-maintained list in method form, and every future table would need another method. Taking names and validating them against the one array keeps the class open to new tables without changing its surface. A caller holding a DAO class could also be mapped to a table, but the DAOs live elsewhere and nothing in this class ties a DAO to a table name. Names are the honest key here.

Validation goes through `resolveTableName`. It walks `TABLE_NAMES` and returns the schema spelling of the first entry that `equalsIgnoreCase` the given name. If nothing matches, it throws `IllegalArgumentException` with the message "Unknown table: " followed by the name and the list of valid names. I match without regard to case because SQLite treats table names that way, so rejecting "avatarcache" would be pedantic. Returning the canonical spelling also means the SQL always uses the declared name. A null element simply matches nothing, because `equalsIgnoreCase(null)` is false. It is reported as "Unknown table: null" rather than needing a special case.

All names are resolved before the database is touched. Each one goes into a `LinkedHashSet`, and only after the loop finishes does anything reach `deleteFromTables`. This is what keeps the promise that a bad name leaves every table untouched. If the check ran inside the transaction, an exception would roll back the deletes already done, but the checkpoint and VACUUM in `finally` would still run for nothing. Validating up front avoids that and avoids even opening the writable database.

The `LinkedHashSet` does two things. It drops duplicates, including ones that differ only in case, so a table named twice is deleted once. It also keeps the order in which names were first given, so the deletes follow the caller's order and stay predictable. If the set ends up empty, which happens only when no names were passed, the method returns without opening a transaction. Running a checkpoint and a full VACUUM to delete nothing would be pure cost. Passing a null array instead of names fails in the loop with a NullPointerException, the same way most varargs methods behave, and I leave it that way.

The partial clear keeps the checkpoint and VACUUM. VACUUM rewrites the whole file, so it is not free after clearing one small table. But the reason it exists in the full wipe applies here too: deleted pages otherwise stay in the file, and the checkpoint makes sure the deletes reach the main file rather than sitting in the WAL. Giving the two paths different durability behaviour would be surprising. Adding a flag to skip VACUUM is a separate decision I do not need to make now.

I also add `getTableNames()`, which returns an unmodifiable list built from a clone of the array. A caller that wants to offer "clear this" choices, or check a name before calling, can then see the valid set without copying the strings. The list is unmodifiable and backed by a copy, so `TABLE_NAMES` stays private in practice as well as in name. Because the class is final and the constant is static, I make this method static as well. The class header comment is reworded to mention that only the named tables can be emptied, because as it stands it describes the wipe as the only option. The imports gain `Arrays` and `LinkedHashSet`.

Here are two examples. Today, a caller that wants an empty `AvatarCache` has only `clearAllTables`, which deletes from all five tables. With the new method, `clearTables("avatarcache")` resolves to "AvatarCache", runs the single statement DELETE FROM `AvatarCache` in a transaction, then checkpoints and vacuums, and the other four tables keep their rows. A call of `clearTables("Answer", "answer", "Bogus")` resolves "Answer" twice into one entry and then throws `IllegalArgumentException` with "Unknown table: Bogus; expected one of [Question, Answer, Reaction, AvatarCache, SwappedQuestion]" before any database work, so `Answer` is not emptied either.

Tests should pin down several things. `clearAllTables` still empties all five tables. `clearTables` with one name empties only that table and leaves rows in the others. Mixed-case and repeated names work and delete once. An unknown or null name throws and leaves every table as it was. A call with no names changes nothing. Both methods are refused on the main thread. A further test can check that `getTableNames()` returns the five names in order and rejects modification. Because the tracker is now built from the same array, a change to a single table should still notify observers of that table only. That is worth checking against an observer on `AvatarCache` and one on `Question`.

@@ -2,10 +2,10 @@
  * Implements the Room database over the five tables Question, Answer, Reaction, AvatarCache and
  * SwappedQuestion. It ties the invalidation tracker to those table names and builds the SQLite
  * open helper through the configured factory. It reports no auto-migrations and no required type
- * converters, and it empties every table in one transaction. Each DAO getter creates its DAO on
- * the first call under a lock on the database and caches it in a volatile field, so later calls
- * share that one instance. onDatabaseOpened stores the opened database and starts invalidation
- * tracking on it.
+ * converters. It empties every table, or only the tables a caller names, in one transaction.
+ * Each DAO getter creates its DAO on the first call under a lock on the database and caches it
+ * in a volatile field, so later calls share that one instance. onDatabaseOpened stores the
+ * opened database and starts invalidation tracking on it.
  */
 package at.talrerix.zalvelin.data.database;
 
@@ -29,15 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * The tables of the schema, in the order clearAllTables empties them. The invalidation
+     * tracker and the table-clearing methods all read this one array, so a table added to the
+     * schema only has to be added here.
+     */
+    private static final String[] TABLE_NAMES = {"Question", "Answer", "Reaction", "AvatarCache", "SwappedQuestion"};
+
+    /**
      * Each of these five fields is null until its getter first runs. They are volatile so that the
      * unlocked first check in a getter sees a DAO that another thread has fully published.
      */
@@ -51,13 +60,21 @@
 
     public volatile SwappedQuestionDao _swappedQuestionDao;
 
+    /**
+     * Returns the names of the tables this database holds, spelled as the schema declares them and
+     * in the order clearAllTables empties them. The list cannot be modified.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // There are no shadow or view tables, so the tracker matches changes only against the five
-        // names in the array; a table added to the schema has to be added there too.
+        // There are no shadow or view tables, so the tracker matches changes only against the
+        // names in TABLE_NAMES. The tracker gets its own copy, so it cannot alter the shared array.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTablesMap =  new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTablesMap, new String[]{"Question", "Answer", "Reaction", "AvatarCache", "SwappedQuestion"});
+        return new InvalidationTracker(this, shadowTablesMap, viewTablesMap, TABLE_NAMES.clone());
     }
 
     @Override
@@ -105,28 +122,34 @@
 
     @Override
     public final void clearAllTables() {
-        // Room rejects this call on the main thread. The deletes share one transaction, so either
-        // every table is emptied or, if a delete throws, none is.
+        // Room rejects this call on the main thread. Every table in TABLE_NAMES is emptied, in
+        // that order, within one transaction that deleteFromTables opens and closes.
         assertNotMainThread();
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        try {
-            beginTransaction();
-            db.execSQL("DELETE FROM `Question`");
-            db.execSQL("DELETE FROM `Answer`");
-            db.execSQL("DELETE FROM `Reaction`");
-            db.execSQL("DELETE FROM `AvatarCache`");
-            db.execSQL("DELETE FROM `SwappedQuestion`");
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-            // After the transaction ends, a full WAL checkpoint moves the deletes into the main
-            // file. VACUUM then compacts that file, but only outside a transaction, because SQLite
-            // refuses VACUUM inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
-        }
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, with the same guarantees as clearAllTables: the call is
+     * rejected on the main thread, the deletes share one transaction, and a full WAL checkpoint
+     * and a VACUUM follow. Names are matched against the schema without regard to case, a table
+     * named twice is emptied once, and the tables are emptied in the order they are first named.
+     * Passing no names does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of the schema's tables; in that case
+     *         no table is touched.
+     */
+    public final void clearTables(String... tableNames) {
+        assertNotMainThread();
+        // Every name is resolved before the database is opened, so one bad name leaves all
+        // tables as they were.
+        LinkedHashSet<String> tables = new LinkedHashSet<String>();
+        for (String tableName : tableNames) {
+            tables.add(resolveTableName(tableName));
+        }
+        if (tables.isEmpty()) {
+            return;
+        }
+        deleteFromTables(tables.toArray(new String[0]));
     }
 
     /**
@@ -233,4 +256,40 @@
         }
         return swappedQuestionDao;
     }
+
+    /**
+     * Maps a table name to its spelling in the schema. SQLite compares table names without regard
+     * to case, so this does too; a name that matches no table is rejected.
+     */
+    private static String resolveTableName(String tableName) {
+        for (String known : TABLE_NAMES) {
+            if (known.equalsIgnoreCase(tableName)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName + "; expected one of " + Arrays.toString(TABLE_NAMES));
+    }
+
+    /**
+     * Deletes every row of the given tables, which must already be schema names, in one
+     * transaction, so either all of them are emptied or, if a delete throws, none is. After the
+     * transaction ends, a full WAL checkpoint moves the deletes into the main file. VACUUM then
+     * compacts that file, but only outside a transaction, because SQLite refuses VACUUM inside one.
+     */
+    private void deleteFromTables(String[] tables) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
+    }
 }
